A transfer pair can be read and edited as one for its time and its money, but not for the rest of what a transfer editor changes. The description can only be read. Changing it means writing to each bill by hand, and it is easy to update one side and forget the other. The two account names can only be reached by going into the individual bills.

There is also a bug. If the outgoing bill has no description, reading the description of a complete pair throws. The fix for that case should return "no common description" instead.

The pair should let callers set the description on both sides at once. It should also let callers read and set each side's account name without checking which side exists.

The class pairs an outgoing and an incoming bill. For account time, last-modify time and money it already offers setters that update whichever sides exist. Callers can change those through the pair without caring whether one side is missing.

The description has only a getter. It returns the single side's text when the other side is null. When both sides exist, it returns the shared text, or null when the two texts differ. Code that wants to change the description has to reach into the sides itself. One data routine already assigns `account.transferFrom.description` directly, and a direct write like that updates only the outgoing side. Right after such a write, `getDescription` on a complete pair returns null because the two texts no longer match. The wrapper does not offer an operation that keeps the pair consistent.

The getter has a second weakness. When both sides exist, it calls `transferFrom.description.equals(transferTo.description)`. If the outgoing side's description is null, that call throws a NullPointerException. So a pair where neither bill has a note cannot be asked for its description at all. A setter that accepts null, for clearing the note, would make this case common. The comparison therefore has to be null-safe before a setter can sensibly exist.

I will use a conditional comparison. When `transferFrom.description` is null, the two descriptions count as equal only if `transferTo.description` is also null. Otherwise the existing `equals` call runs. The return value stays `transferFrom.description`, so the both-null case yields null, which reads as "no description".

For the getter I work through the cases.
- Outgoing "lunch" and incoming "lunch" give "lunch", before and after the change.
- Outgoing null and incoming "rent" throw today. After the change they give null, because the texts differ. That matches how differing texts are already treated.
- Both null throw today and give null afterwards.
- Outgoing "rent" and incoming null already give null, because `equals(null)` is false. That stays the same.

The new `setDescription` follows the shape of `setAccountTime`: it writes the same text to each side that is not null. I considered giving the two sides separate description setters. But the getter's whole contract is "one description if both agree", and a single setter is what keeps them agreeing. After `setDescription("rent")` on a complete pair, `getDescription` returns "rent".

The account names are different. A transfer moves money from one account to another, so the two sides never share an account name, and the fall-back rule used for time and money would give wrong answers here. If the outgoing side were null, a "from" getter that fell back to `transferTo` would report the destination as the source. So each account accessor reads or writes only its own side:
- `getFromAccountName` returns null when `transferFrom` is null.
- `getToAccountName` returns null when `transferTo` is null.
- The two setters do nothing when their side is missing, in the same way the existing setters skip null sides.

For example, consider a pair whose only side is a `transferTo` with account name "bank". `getToAccountName` returns "bank" and `getFromAccountName` returns null. Calling `setFromAccountName("cash")` leaves the pair unchanged. The transfer editor currently reads `transferAccount.transferTo.accountName` directly, and that read would throw on a pair without an incoming side. With these accessors it can read through the pair instead. `accountName` is probably a String on the bill class, because the editor assigns it to its account-name field. That still has to be checked against the bill class.

The header comment currently says that getters read `transferFrom` and fall back to `transferTo`. That would become false for the account getters, so I will amend it. The new text will say that account names are per side and return null for a missing side, and that the description setter writes both sides.

Nothing changes in parcelling. The constructor and `writeToParcel` still read and write the two bills in the same order, so stored or passed data is untouched. Existing callers keep their behaviour. `getMoney`, `getShowTime` and the time getters are not modified. The only visible difference for `getDescription` is that it returns null in cases where it used to throw.

Tests should pin down the following:
- `getDescription` returns null, without throwing, for a complete pair whose outgoing description is null, both when the incoming one is null and when it is not.
- `setDescription` on a complete pair makes both sides equal and makes the getter return the new text.
- `setDescription` on a one-sided pair does not throw and updates the existing side.
- The account getters return null for a missing side and never return the other side's name.
- The account setters leave a missing side absent rather than creating it.

@@ -1,8 +1,10 @@
 /*
  * Pairs the two bills of one transfer, an outgoing side and an incoming side, so they can be read
  * and edited as one. Getters read transferFrom and fall back to transferTo when it is null.
- * Setters update whichever sides exist. The pair is parcelled by writing both bills as nested
- * Parcelables in a fixed order.
+ * Setters update whichever sides exist; setDescription writes the same text to both sides.
+ * Account names are per side: each account getter or setter touches only its own bill, and
+ * the getter gives null when that side is missing. The pair is parcelled by writing both bills
+ * as nested Parcelables in a fixed order.
  */
 package cn.evvetra.account.bean;
 
@@ -94,6 +96,31 @@
 		if(transferTo!=null)
 			transferTo.money = money;
 	}
+	
+	//得到转出账户
+	public String getFromAccountName() {
+		// No fall-back: the two sides never share an account, so a missing side gives null.
+		return transferFrom==null?null:transferFrom.accountName;
+	}
+	
+	//设置转出账户
+	public void setFromAccountName(String accountName) {
+		if(transferFrom!=null) {
+			transferFrom.accountName = accountName;
+		}
+	}
+	
+	//得到转入账户
+	public String getToAccountName() {
+		return transferTo==null?null:transferTo.accountName;
+	}
+	
+	//设置转入账户
+	public void setToAccountName(String accountName) {
+		if(transferTo!=null) {
+			transferTo.accountName = accountName;
+		}
+	}
 
 	//是否是空
 	public boolean isEmpty() {
@@ -109,10 +136,23 @@
 			return transferTo.description;
 		} else if(transferTo==null) {
 			return transferFrom.description;
-		} else if(transferFrom.description.equals(transferTo.description)) {
+		} else if(transferFrom.description==null
+				? transferTo.description==null
+				: transferFrom.description.equals(transferTo.description)) {
+			// Both null gives null, meaning no description.
 			return transferFrom.description;
 		} else {
 			return null;
+		}
+	}
+	
+	//设置备注
+	public void setDescription(String description) {
+		if(transferFrom!=null) {
+			transferFrom.description = description;
+		}
+		if(transferTo!=null) {
+			transferTo.description = description;
 		}
 	}
 
